The one-click login privacy dialog fails silently when its prompt data arrives early or is incomplete. Calling setData before show() is lost without a trace. With isOnClick true and an empty list, or a first entry without a text, the prompt has a dangling "、", and for the empty list tapping it does nothing. Prompts set before show() should appear. Without a named entry, users should get the general prompt and page. A named entry without a url should keep its name and open the general page. Changing the list afterwards must not affect or break the tap.

The dialog's one job is to ask for consent to terms that the user can read first. So the worst failures here are those where the prompt is missing, malformed or impossible to open. In the present code each of these can happen, and nothing tells the user or the calling code about it.

The first weakness is ordering. All of setData sits inside conView?.run, and conView stays null until onCreate runs. If a caller configures the dialog and then calls show(), the safe call skips the whole body: no text is built, no click handler is attached, and no exception is thrown. The dialog then appears with whatever the layout contains. LoginOneClickFragment calls show() first and setData second, so it avoids the trap, but only because it follows a rule that lives in a comment.

The second weakness is incomplete data in the isOnClick branch. The prefix and the suffix are appended whatever the list holds, while the entry's text and the click handler depend on list.isNotEmpty(). With an empty list and isOnClick true, the prompt reads "请您阅读并同意、服务协议和隐私政策", where the "、" separates nothing. setData attaches no handler either, so the user is asked to agree to terms that a tap on the text does not open. LoginOneClickFragment passes a mutable list with true, so this branch is the one that matters in practice.

A first entry with an empty text gives the same broken sentence, because list[0].text is appended unchecked. A handler is attached in that case, but it opens the page with an empty name. An entry with a text but no url is different: the sentence is fine, yet the extras carry an address that the page probably cannot load.

There is also a timing problem in the handler. It reads list[0] when the user taps, not when the prompt is built. If the caller clears the same mutable list in between, the tap throws an IndexOutOfBoundsException. If the caller replaces the first element, the text shows one agreement and the page opens another. I want the entry chosen once, when setData is called, so that the name on screen and the page behind it always belong together.

For the ordering problem I prefer keeping the prompt over throwing. An IllegalStateException would make the mistake loud, but it would turn a harmless call order into a crash on the login screen. The dialog can simply honour the call later. I keep a private pendingPrompt lambda when conView is null and invoke it in onCreate after setContentView. It is then set to null, so it does not hold the entry any longer than needed. Two calls before show() leave only the last one, which matches what two calls after show() do to the text.

For incomplete data the file already has a sensible fallback: the isOnClick false branch, with the sentence "请您阅读并同意服务协议和隐私政策" and the route opened without extras. So setData picks the first entry only if isOnClick is true and its text is not blank, and otherwise passes null on. That one nullable value replaces both the isOnClick test and the nested isNotEmpty test. I do not search for a later usable entry, because only the first one is used today and naming another could present the wrong agreement.

A missing url needs a gentler treatment than a missing text. Dropping the entry entirely would remove the name of an agreement from a consent prompt, which hides something the user ought to see. So the name stays in the sentence, and only the PHONE_PRIVACY extra is left out when the url is blank. The tap then opens the same page that the plain prompt opens. The page probably shows the general terms when the extra is absent, since the isOnClick false branch already relies on that, but this is worth confirming on a device.

Two example inputs show the difference. With setData(emptyList(), true) after show(), the present lines produce "请您阅读并同意、服务协议和隐私政策" and no handler, while the new lines produce "请您阅读并同意服务协议和隐私政策" and a tap that opens /lib_model/PrivacyAgreementActivity without extras. With a first entry whose text is "A" and whose url is filled in, both versions produce "请您阅读并同意A、服务协议和隐私政策" and pass the same name and url in PHONE_PRIVACY. If setData runs before show() with that second input, the present lines show none of it, and the new lines show the full sentence once the dialog is created.

Since both branches now need a handler, I attach it once after the text is assembled and move the routing into a small private function. The route, the extra's key, the JSON built by GsonUtils and the choice of mContext with the dialog's own context as fallback all stay as they are. The signature of setData is unchanged too, including the isMsgCode parameter with its default, so existing callers compile as before. Attaching the handler in every case also means that a second setData call always replaces the handler of the first, whereas an empty list today leaves an older handler in place.

I considered passing a navigation callback to ARouter as well, so that a missing route could show a message. I leave it out, because a callback on the call can take precedence over a global fallback that the app may have registered. The faults I can establish from this code lie in the prompt data and the call order. Two comments become false and need correcting: the header, which says that setData must run after creation, and the note on conView, which says that setData does nothing while it is null.

Tests should pin down the call order first: setData before show() and setData after show() must give the same text and the same tap behaviour. Then they should cover an empty list, a first entry with a blank text, a named entry with a blank url, and a complete entry, checking both the sentence and whether PHONE_PRIVACY is present. One more case should clear the caller's list after setData and then tap, expecting the originally named entry to open. Two calls before show() should display the second prompt.

@@ -3,8 +3,8 @@
  * a one-click login, with a close icon and a confirm button. onCreate inflates the layout, applies
  * skin colours and drawables from SkinManager, and stores the root in conView. setData then builds
  * the prompt text with SpanUtils and makes the text view open PrivacyAgreementActivity through
- * ARouter. setData reads conView, so it must run after the dialog has been created (for example
- * after show()). The confirm button dismisses the dialog, then calls the caller's knowClick
+ * ARouter. setData may run before or after show(): a prompt set before the views exist is kept and
+ * applied in onCreate. The confirm button dismisses the dialog, then calls the caller's knowClick
  * callback.
  */
 package com.lorlezo.lib_model.dialog
@@ -37,9 +37,14 @@
     private var mContext : Context? = context
 
     /**
-     * Null until onCreate runs; while it is null, setData does nothing because of the safe call.
+     * Null until onCreate runs; while it is null, setData keeps its prompt in pendingPrompt.
      */
     var conView : View? = null
+
+    /**
+     * The prompt of the last setData call made before onCreate; applied and cleared there.
+     */
+    private var pendingPrompt : (()->Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,9 @@
             setCanceledOnTouchOutside(false)
             setContentView(this)
         }
+        // setData may have been called before the views existed.
+        pendingPrompt?.invoke()
+        pendingPrompt = null
     }
 
     override fun onClick(v: View?) {
@@ -83,44 +91,56 @@
      */
     var knowClick : (()->Unit)? = null
 
+    /**
+     * May be called before or after show(). The prompt names the first entry only when isOnClick is
+     * true and that entry has a text; otherwise it asks for the general terms alone.
+     */
     fun setData(list : List<PrivacyBean> , isOnClick : Boolean , isMsgCode : Boolean = false){
+        // The entry is picked once here, so the page opened later matches the name shown even if
+        // the caller changes the list afterwards.
+        val privacyBean = if (isOnClick) list.firstOrNull()?.takeIf { !it.text.isNullOrBlank() } else null
+        if (conView == null){
+            pendingPrompt = { showPrompt(privacyBean) }
+        }else{
+            showPrompt(privacyBean)
+        }
+    }
+
+    private fun showPrompt(privacyBean : PrivacyBean?){
         conView?.run {
             val spanUtils = SpanUtils()
-            // With isOnClick, the first entry's text goes between the fixed prefix and suffix; a
-            // list whose first text is "A" gives prefix + "A" + suffix.
-            if (isOnClick){
+            // A named entry's text goes between the fixed prefix and suffix; an entry whose text is
+            // "A" gives prefix + "A" + suffix.
+            if (privacyBean != null){
                 spanUtils.append("请您阅读并同意")
-                // With an empty list, the text is only prefix plus suffix and no click handler is
-                // set.
-                if (list.isNotEmpty()){
-                    spanUtils.append(list[0].text)
-                    // The handler covers the whole TextView, not just the appended span; only
-                    // list[0] is ever used.
-                    findViewById<TextView>(R.id.tv_content_).clickWithTrigger {
-                        ARouter.getInstance()
-                                .build("/lib_model/PrivacyAgreementActivity")
-                                .withString("PHONE_PRIVACY", GsonUtils.toJson(PrivacyAgreementBean().apply {
-                                    name = list[0].text
-                                    url = list[0].url
-                                }))
-                                .navigation(mContext ?: this@OneClickPrivacyDialog.context)
-                    }
-                }
+                spanUtils.append(privacyBean.text)
                 spanUtils.append("、服务协议和隐私政策")
             }else{
                 spanUtils.append("请您阅读并同意服务协议和隐私政策")
-                // This branch opens the same route with no extras.
-                findViewById<TextView>(R.id.tv_content_).clickWithTrigger {
-                    ARouter.getInstance()
-                            .build("/lib_model/PrivacyAgreementActivity")
-                            .navigation(mContext ?: this@OneClickPrivacyDialog.context)
-                }
-
             }
-            // The built text is set after any click handler is attached.
+            // The handler covers the whole TextView, not just the entry's name, and is always set.
+            findViewById<TextView>(R.id.tv_content_).clickWithTrigger {
+                openPrivacyAgreement(privacyBean)
+            }
+            // The built text is set after the click handler is attached.
             findViewById<TextView>(R.id.tv_content_).text = spanUtils.create()
         }
     }
 
+    /**
+     * Opens the agreement page. Without an entry, or when the entry has no url to load, the page is
+     * opened with no extras.
+     */
+    private fun openPrivacyAgreement(privacyBean : PrivacyBean?){
+        val postcard = ARouter.getInstance().build("/lib_model/PrivacyAgreementActivity")
+        if (privacyBean != null && !privacyBean.url.isNullOrBlank()){
+            postcard.withString("PHONE_PRIVACY", GsonUtils.toJson(PrivacyAgreementBean().apply {
+                name = privacyBean.text
+                url = privacyBean.url
+            }))
+        }
+        postcard.navigation(mContext ?: context)
+    }
+
 
 }
